When text goes missing from converted mail, or comes out in the wrong charset, the token writer gives no clue why. Text runs that arrive while suppression is on vanish without trace, and a charset token that has no effect looks just like one that was honoured. We need debug-level diagnostics saying how many runs a line lost and whether suppression was still on when the line ended or was reset. They should also say whether each charset token was applied or ignored, and why. No message text may reach the log, and the produced output must stay as it is.

Two decisions in handleToken lose information silently. For a text token, the run is written only when suppressed is false, and there is no other branch, so a suppressed run simply disappears. For a charset token, the switch happens only when the writer is an EncodingWriter and isLazyFlush() returns true. In the other two situations the token is consumed and nothing records it. Both behaviours are deliberate, as the comment above the lazy-flush check says for charsets, so I leave the decisions alone and only make them observable.

For the dropped runs I prefer a count with one summary over a record per run. A long style or header section can probably arrive as many small runs, and a line of log for each would bury the useful fact. So the text branch gains an else that increments droppedRuns, and a small helper writes the total. The natural moment for that is the line-end token, right after lineEnded is set, because the writer has already been finished by then and the logging cannot come between the CRLF and finish().

Whether suppression is still on at that moment matters more than the count. A line that drops runs and then closes its tag is ordinary. A line that ends with suppressed still true suggests markup that never closed the tag, which is the likely reason for lost text. The summary therefore adds a remark in that case. For the same reason the call in reset() has to come before suppressed is cleared, otherwise the remark could never appear there.

The helper sets the count back to zero each time it runs. Take a line with suppression on, two text runs, and then the line-end token. At present the runs vanish, CRLF is written and nothing else tells the story. With the change the output is identical, but at FINE there is one record: "2 text run(s) dropped as suppressed before line end, suppression still on". A following reset() finds a count of zero and stays quiet. If reset() comes before any line end, it reports the two runs itself with "before reset". A writer abandoned in mid-line with neither event reports nothing, which I accept.

For charsets, a token carrying id 65001 on an EncodingWriter whose isLazyFlush() is false returns without a word today. It will still return without switching, after logging "Charset 65001 ignored: output is not flushed lazily". With lazy flushing on, setCharset is called as before and the record "Output charset switched to 65001" follows it, so that record never claims a switch that threw. For any other kind of writer the record only says that the token was ignored. I leave the id out there because that path does not read it from the state today, and I do not want diagnostics to add calls on the token state.

I use java.util.logging, since it ships with the platform and brings no dependency. Everything goes to FINE, which default logging configurations do not show; none of these events is an error, so a warning would be wrong. Messages are built by concatenation behind isLoggable rather than with {0} parameters, because the parameter formatting would group digits and turn 65001 into something like 65,001. The one constant message needs no guard.

The records hold only counts, charset ids and fixed wording. The run itself is never read in the suppressed branch, so mail content cannot leak into a log by this route. The comment about the charset token having no effect needs a small correction, since it is now logged. The code that creates this writer for mode 1 passes the same five arguments as before and is not affected.

A test should attach a handler to the class's logger at FINE and pin three things: one summary with the right count for a suppressed line, with and without the closing tag; no summary for a line that drops nothing; and the right record for each of the three charset paths. It should also compare the written text with the logger on and off, and check that a second line after reset() starts counting from zero.

@@ -13,6 +13,9 @@
 import com.aspose.email.system.IDisposable;
 import com.aspose.email.system.io.Stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BufferedTokenWriter
     extends Codec
     implements CharSink, IDisposable {
@@ -27,6 +30,12 @@
     /* BOOL FIELDS */
     private boolean lineEnded;
     private boolean suppressed;
+
+    /* DIAGNOSTICS */
+    private static final Logger LOGGER = Logger.getLogger(BufferedTokenWriter.class.getName());
+
+    // Text runs dropped since the last report; used for logging only, never for output.
+    private int droppedRuns;
 
     private TokenSource source;
 
@@ -68,6 +77,7 @@
                 writer.writeString("\r\n");
                 writer.finish();
                 this.lineEnded = true;
+                logDroppedRuns("line end");
                 return;
             case 2:
                 // Text runs that arrive while a suppressing tag is open are dropped.
@@ -78,6 +88,9 @@
                     int[] levelRef = {indentLevel};
                     state.getTextRun().writeTo(writer, levelRef);
                     indentLevel = levelRef[0];
+                } else {
+                    // Only counted here; logDroppedRuns reports the total, never the text.
+                    droppedRuns++;
                 }
                 return;
             case 3:
@@ -86,10 +99,18 @@
                 if ((encodingWriter = TypeUtils.tryCast(writer, EncodingWriter.class)) != null) {
                     charsetId = state.getCharsetId();
                     // The charset is only switched when the EncodingWriter defers flushing;
-                    // otherwise the token has no effect, as it does for writers that are not an
-                    // EncodingWriter.
-                    if (!encodingWriter.isLazyFlush()) return;
+                    // otherwise the token is logged and has no other effect, as for writers that
+                    // are not an EncodingWriter.
+                    if (!encodingWriter.isLazyFlush()) {
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Charset " + charsetId + " ignored: output is not flushed lazily");
+                        return;
+                    }
                     encodingWriter.setCharset(CharsetLookup.getCharset(charsetId));
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Output charset switched to " + charsetId);
+                } else {
+                    LOGGER.fine("Charset token ignored: the writer is not an EncodingWriter");
                 }
                 break;
             case 4:
@@ -183,8 +204,18 @@
         ((CharSink) writer).reset();
         // indentLevel is not cleared, so the next line starts with the level the previous one
         // left.
+        // Reported before suppressed is cleared, because the record says whether it was still on.
+        logDroppedRuns("reset");
         lineEnded = false;
         suppressed = false;
+    }
+
+    private void logDroppedRuns(String event) {
+        // Clears the count after reporting, so a dropped run appears in one record only.
+        if (droppedRuns > 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(droppedRuns + " text run(s) dropped as suppressed before " + event
+                + (suppressed ? ", suppression still on" : ""));
+        droppedRuns = 0;
     }
 
     @Override
